The title screen's banner carousel only ever loads once, when the screen is created. If that request fails, the carousel stays empty for as long as the screen lives, and banners never change even after the user has sat on the title screen for hours. The auto-advance timer also keeps running and flipping pages while another screen covers the title, and it can move the page away while the user is still dragging it. The carousel should recover from a failed load, refresh stale banners on return, and advance only while visible and untouched.

At the moment onCreate calls getBannerData exactly once. Its callback appends up to five parsed banners to m_BannerList, looks up the ViewPager, swaps in the fixed-duration scroller, attaches a fresh CustomPagerAdapter and starts a java.util.Timer. That timer is guarded by `if(m_Timer == null)` and is only cancelled in onDestroy. Nothing in onResume touches the banners; it only shows the news badge and runs the version check.

Three gaps follow from this. The first is failure handling. When errorCode is non-zero the callback does nothing, so the pager never gets an adapter and no timer starts. Since onCreate is the only caller, a single network hiccup at launch leaves an empty carousel until the activity is recreated. The second is staleness. The title screen sits under the login and news screens on the back stack, so one instance can live a long time, and its banners are frozen at whatever the server returned at launch. The third is the timer. TimerTask ticks arrive every 100 ms and are posted to m_Handler on the main looper, and those posts are processed while the activity is paused. The pager therefore keeps advancing behind other screens. Ten seconds on the news screen is 100 ticks, and with an advance whenever m_ElapsedTime exceeds 20 (every 21 ticks) that is four page changes the user never sees. The tick also ignores touch. onPageSelected resets the countdown after a swipe completes, but if the counter passes 20 while a finger is still down, setCurrentItem(iSelect, true) yanks the page.

I want banner loading to be something onResume can trigger, with rules. A request goes out when none is in flight and either no load has ever succeeded or the last success is older than a refresh interval. I'll track that with a new m_BannerLoadedTime (a long, 0 until the first success) and an m_IsBannerLoading flag. The flag is set when getBannerData issues the request and cleared at the top of the callback, whatever the result. onCreate keeps its direct call. The flag then makes the first onResume, which follows immediately, skip its own request, so launch still costs one banner request.

The base class already has m_LastBannerTime, and onCreate resets it. I don't know its declared type or what else the base class does with it, so I won't reuse it for this logic. A private long of my own avoids both a type mismatch and any interference with whatever reads it elsewhere. The interval will be a private constant of one hour, matching the spirit of the hourly version check. I won't borrow the version-check interval from Def, because that would tie two unrelated policies together.

On success the callback has to replace the banners, not append them. Otherwise a second load with eight entries after a first with five would leave ten items in the list, and getBannerNum would still cap at five but show the old five. So the list is cleared before parsing and m_BannerLoadedTime is stamped. On failure neither happens: the previous banners stay on screen and the next resume retries. Take a launch whose request fails, then a resume ten seconds later. Today the carousel is empty for good. With the change, the resume sees m_BannerLoadedTime == 0, issues the request, and on success attaches the pager.

The pager setup itself must happen only once. The reflection scroller swap, setAdapter and the page-change listener would otherwise be repeated on each refresh. I'll keep the adapter in a field. The existing block becomes `if(m_BannerAdapter == null)`, and its else branch calls notifyDataSetChanged, resets the countdown, jumps to page 0 without animation and redraws the dots. The pager must really rebuild its pages when the list changes. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so old page views with old images would survive a refresh. CustomPagerAdapter will override it to return POSITION_NONE. Page count is at most five, so re-inflating them all is cheap. Take a refresh where the server drops from three banners to two while page 2 is showing. Returning to page 0 avoids ever leaving the current item beyond the new getCount.

The timer moves out of the callback into a start and stop pair. A cancelled java.util.Timer cannot be rescheduled, so stopping sets m_Timer back to null and starting creates a new one. Stopping also clears m_Handler's pending messages, because the handler only carries these ticks. onDestroy already calls removeCallbacksAndMessages and keeps doing so. Start returns early when a timer already exists or the pager has no adapter yet, which replaces the old null-check guard. The new onPause clears an m_IsResumed flag and stops the timer. onResume sets the flag, runs the refresh check and starts the timer before the version check. The banner callback starts the timer only when m_IsResumed is true. That also closes a small hole: today a callback arriving after the activity is gone would still start a timer that nothing cancels.

For touch, the empty onPageScrollStateChanged gets a body. It records whether the state is ViewPager.SCROLL_STATE_DRAGGING and resets m_ElapsedTime on every state change. The tick holds the countdown at zero while dragging. After release, the settle and onPageSelected paths give a full interval before the next automatic move, consistent with the existing comment about manual swipes. Starting the timer clears the dragging flag, in case the activity was paused mid-drag and IDLE never arrived.

Reboot handling stays as it is. onCreate skips everything when RebootCheck is true, and onResume's whole block is guarded by isRebootCheck. I put the new onResume calls inside that block, so a rebooting instance never touches a list that was never created.

The wrap-around and capping logic is unchanged. The tick still computes getCurrentItem() + 1 and wraps when it reaches getBannerNum(), so three banners on page 2 still go to page 0. The adapter, the dots and the tick keep sharing getBannerNum. A successful response without bannerResult2, or with an empty array, now clears the list and leaves zero pages. Previously it also produced zero pages on a first load, so a fresh instance behaves the same.

A few comments turn false and must be mended. These are the file header's "onCreate fetches banners once" and "released in onDestroy", the field note saying the timer is created once and cancelled only in onDestroy, the callback's note that errors leave the carousel empty, and the note that banners are appended once per instance.

What a test should pin down. With a failing first response and a successful second one across a pause and resume, the pager gets an adapter and the dots appear. Within the refresh interval a resume sends no banner request. A refresh that shrinks five banners to two leaves getCount at 2 and the current item at 0. During the paused period no page changes occur and m_Timer is null. While dragging, 30 ticks do not move the page.

Callers such as the main activity and the debug dialog only start this activity with a plain intent. None of the public or protected members they could rely on change signature, so they are unaffected. getBannerData keeps its name and visibility.

@@ -1,12 +1,14 @@
 /*
  * Title screen, which runs a banner carousel, a version check and notification routing before it
- * allows Start. onCreate fetches banners once; on success it fills the ViewPager (at most five
- * pages), its dot indicator and a 100 ms timer that auto-advances the pages. Each onResume shows
+ * allows Start. onCreate fetches banners, and onResume fetches them again when the last load
+ * failed or is older than the refresh interval; each success replaces the list and fills the
+ * ViewPager (at most five pages) and its dot indicator. A 100 ms timer auto-advances the pages
+ * only while the screen is resumed and the user is not dragging. Each onResume shows
  * the news badge and then runs checkAppVersion, which may query the server. checkAppVersion hands
  * off to checkNoticeExecMode, which opens the screen that matches a pending notification. That
  * handoff does not happen when an update dialog is shown. checkAppVersion hides the Start button,
- * and only checkNoticeExecMode makes it visible again. The shared banner list, timer and handler
- * are released in onDestroy.
+ * and only checkNoticeExecMode makes it visible again. The timer is cancelled and the handler
+ * cleared in onPause and again in onDestroy.
  */
 package com.valvirio.dqxtools_core.title;
 
@@ -69,9 +71,22 @@
     /** Bannerデータリスト */
     private List<Data.BannerData> m_BannerList;
     /**
-     * Created once after the first successful banner load; cancelled in onDestroy.
+     * Created while the screen is resumed and the pager exists; cancelled and cleared in onPause
+     * and onDestroy, since a cancelled Timer cannot be rescheduled.
      */
     private Timer		m_Timer = null;
+    /** Adapter attached to the pager on the first successful banner load. */
+    private PagerAdapter	m_BannerAdapter = null;
+    /** Time of the last successful banner load; 0 until one succeeds. */
+    private long		m_BannerLoadedTime = 0;
+    /** Set while a banner request is in flight, so resumes do not stack requests. */
+    private boolean	m_IsBannerLoading = false;
+    /** Set between onResume and onPause; the auto-advance timer only runs while set. */
+    private boolean	m_IsResumed = false;
+    /** Set while the user drags the pager, so auto-advance does not move the page under the finger. */
+    private boolean	m_IsBannerDragging = false;
+    /** Banners are reloaded on resume once this many milliseconds have passed since the last load. */
+    private static final long BANNER_REFRESH_INTERVAL = 60 * 60 * 1000L;
     /**
      * Created on the UI thread when the activity is constructed; timer ticks are posted through it
      * so that pager changes run on that thread.
@@ -134,16 +149,28 @@
 	        	textNewsBadge.setVisibility(View.INVISIBLE);
 	        }
 	
+	        m_IsResumed = true;
+	        // Reloads failed or stale banners and restarts the auto-advance stopped in onPause.
+	        refreshBannerIfNeeded();
+	        startBannerTimer();
+	
 	        checkTitleState();
 		}
+    }
+
+    @Override
+    protected void onPause()
+    {
+    	// The pager is not visible, so it should not keep advancing behind other screens.
+    	m_IsResumed = false;
+    	stopBannerTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
-    	if(m_Timer != null){
-    		m_Timer.cancel();
-    	}
+    	stopBannerTimer();
     	m_Handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -261,8 +288,79 @@
     	}
     }
     
+    /**
+     * Requests banners unless a request is in flight or the last successful load is newer than
+     * BANNER_REFRESH_INTERVAL. A failed or missing load always leads to a new request.
+     */
+    private void refreshBannerIfNeeded()
+    {
+    	if(m_IsBannerLoading){
+    		return;
+    	}
+    	if(m_BannerLoadedTime > 0 && System.currentTimeMillis() - m_BannerLoadedTime < BANNER_REFRESH_INTERVAL){
+    		return;
+    	}
+    	getBannerData();
+    }
+
+    /**
+     * Starts the 100 ms auto-advance ticks once the pager has its adapter. Does nothing while a
+     * timer already runs, so repeated resumes or loads do not stack timers.
+     */
+    private void startBannerTimer()
+    {
+    	if(m_Timer != null || m_ViewPager == null || m_BannerAdapter == null){
+    		return;
+    	}
+    	m_ElapsedTime = 0;
+    	m_IsBannerDragging = false;
+		m_Timer = new java.util.Timer();
+		m_Timer.scheduleAtFixedRate(new TimerTask(){
+            @Override
+            public void run() {
+				// TimerTask runs on a background thread, so the pager update is
+				// posted to the UI-thread handler.
+				m_Handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                    	// The countdown is held at zero while the user drags the pager.
+                    	if(m_IsBannerDragging){
+                    		m_ElapsedTime = 0;
+                    		return;
+                    	}
+                    	m_ElapsedTime++;
+                    	
+                    	if(m_ViewPager != null && m_ElapsedTime > 20){
+                    		m_ElapsedTime = 0;
+                    		// Next index wraps at the page count; with 3 banners
+                    		// on page 2, 3 >= 3 gives page 0.
+                    		int iSelect = m_ViewPager.getCurrentItem() + 1;
+                    		if(iSelect >= getBannerNum()){
+                    			iSelect = 0;
+                    		}
+                    		m_ViewPager.setCurrentItem(iSelect, true);
+                    	}
+                    }
+                });
+    		}
+        }, 0, 100);    // タイマー遅延なし、１００ミリ秒毎
+    }
+
+    /**
+     * Cancels the auto-advance timer and drops ticks already posted to the handler.
+     */
+    private void stopBannerTimer()
+    {
+    	if(m_Timer != null){
+    		m_Timer.cancel();
+    		m_Timer = null;
+    	}
+    	m_Handler.removeCallbacksAndMessages(null);
+    }
+
     protected void getBannerData()
     {
+    	m_IsBannerLoading = true;
         int iWebPcno = getCurrentServerNo();
         
         
@@ -273,9 +371,13 @@
 			@Override
 			public boolean onResult(int errorCode, JSONObject json) throws JSONException
 			{
-				// On error the pager is never attached and no timer starts, so the carousel stays
-				// empty.
+				m_IsBannerLoading = false;
+				// On error the previous banners stay and the load time is not updated, so the next
+				// resume retries; before any success the carousel stays empty.
 				if(errorCode == 0){
+					m_BannerLoadedTime = System.currentTimeMillis();
+					// A reload replaces the earlier banners instead of appending to them.
+					m_BannerList.clear();
 
 					if(json.has("bannerResult2") == true){
 		        		JSONArray jBanners = json.getJSONArray("bannerResult2");
@@ -293,8 +395,8 @@
 			    				Data.BannerData bannerData = new Data.BannerData();
 			    				bannerData.setData(jObj);
 
-			    				// Banners are appended; this runs only from onCreate, so the list
-			    				// fills once per activity instance.
+			    				// The list was cleared above, so it holds only this response's
+			    				// banners.
 			    				m_BannerList.add(bannerData);
 			    			}
 			    		}
@@ -302,7 +404,9 @@
 					
 					// ViewPagerとAdapterを関連付け
 			    	// スクロール速度を調節
-					{
+					// The pager is set up on the first successful load only; later loads refresh the
+					// existing adapter below.
+					if(m_BannerAdapter == null){
 						m_ViewPager = (ViewPager) findViewById(R.id.ViewPaper);
 						try
 						{
@@ -336,13 +440,17 @@
 							e.printStackTrace();
 						}
 
-				    	PagerAdapter adapter = new CustomPagerAdapter(TitleActivity.this);
-						m_ViewPager.setAdapter(adapter);
+				    	m_BannerAdapter = new CustomPagerAdapter(TitleActivity.this);
+						m_ViewPager.setAdapter(m_BannerAdapter);
 						m_ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 						{
 							@Override
 							public void onPageScrollStateChanged(int arg0)
 							{
+								// Auto-advance is held while the finger is on the pager and
+								// counts a full interval again afterwards.
+								m_IsBannerDragging = (arg0 == ViewPager.SCROLL_STATE_DRAGGING);
+								m_ElapsedTime = 0;
 							}
 
 							@Override
@@ -364,36 +472,20 @@
 						
 						// 最初に呼び出しておく
 						setSelectedPage(0);
+					}else{
+						// A reload may change the page count; the adapter rebuilds its pages and
+						// the pager returns to the first page.
+						m_BannerAdapter.notifyDataSetChanged();
+						m_ElapsedTime = 0;
+						m_ViewPager.setCurrentItem(0, false);
+						setSelectedPage(0);
 					}
 					
-					// The null check prevents a second timer if this callback were to run again.
-					if(m_Timer == null){
-						m_Timer = new java.util.Timer();
-						m_Timer.scheduleAtFixedRate(new TimerTask(){
-				            @Override
-				            public void run() {
-								// TimerTask runs on a background thread, so the pager update is
-								// posted to the UI-thread handler.
-								m_Handler.post(new Runnable() {
-				                    @Override
-				                    public void run() {
-				                    	m_ElapsedTime++;
-				                    	
-				                    	if(m_ViewPager != null && m_ElapsedTime > 20){
-				                    		m_ElapsedTime = 0;
-				                    		// Next index wraps at the page count; with 3 banners
-				                    		// on page 2, 3 >= 3 gives page 0.
-				                    		int iSelect = m_ViewPager.getCurrentItem() + 1;
-				                    		if(iSelect >= getBannerNum()){
-				                    			iSelect = 0;
-				                    		}
-				                    		m_ViewPager.setCurrentItem(iSelect, true);
-				                    	}
-				                    }
-				                });
-				    		}
-				        }, 0, 100);    // タイマー遅延なし、１００ミリ秒毎
-				    }
+					// The auto-advance only starts while the screen is in front; onResume starts
+					// it otherwise.
+					if(m_IsResumed){
+						startBannerTimer();
+					}
 				}
 				// The callback returns false on both success and failure.
 				return false;
@@ -479,6 +571,12 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view.equals(object);
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After a reload every page is rebuilt, so no page keeps an old banner image or link.
+			return PagerAdapter.POSITION_NONE;
+		}
     }
     
     /**
